The countdown screen assumes the days figure never exceeds two digits. When the next opening is 100 or more days away, the days field grows to three characters, every following field shifts right, and the large-digit styling lands on the wrong characters: spaces and single digits get enlarged while other digits stay small. The enlarged styling should cover exactly the digits of every field, however many days remain.

In onTick the remaining time is formatted with FORMAT, "%02dd %02dh %02dm %02ds", and four AbsoluteSizeSpan instances are then set at the fixed ranges 0..2, 4..6, 8..10 and 12..14. The comment on FORMAT admits those offsets only hold while every value is under 100. Hours, minutes and seconds are always reduced by the larger unit, so they stay below 24 or 60. The days value is not capped, though: it is whatever TimeUnit.MILLISECONDS.toDays gives for the time left until open.getStart(). An opening announced well ahead, such as a seasonal reopening, can easily be 100 or more days away, and %02d then prints three digits.

Take 150 days exactly. The text is "150d 00h 00m 00s". Under the present ranges, 0..2 enlarges "15" but leaves the final "0" small, and 4..6, 8..10 and 12..14 each cover a space plus the first digit of the next field, so the second digit of hours, minutes and seconds stays at the view's own size. For 93,784,000 ms the text is "01d 02h 03m 04s" and the fixed ranges happen to be right, which is why the flaw stays hidden in ordinary use.

One option is to compute the offsets from the formatted length of the days value. Another is to rebuild the text piece by piece with a builder. I prefer to leave FORMAT and the String.format call exactly as they are and find the ranges from the formatted string itself. I scan remainingTime once and apply a span to every maximal run of digits. This ties the styling to what is actually shown rather than to an assumed layout. It needs no new import, and the unit letters and spaces keep the view's own size just as the existing comment describes. Locale.UK is already passed to String.format, so the digits are ASCII and Character.isDigit matches them exactly. Each run still gets its own new AbsoluteSizeSpan with the same 36sp size and the same SPAN_INCLUSIVE_INCLUSIVE flag, because one span object set twice would only move rather than duplicate.

The scan runs one position past the end so that a run reaching the end of the string is closed too. Today the string always ends in "s", but the loop should not depend on that. With the new lines the 150-day case gets spans at 0..3, 5..7, 9..11 and 13..15, which covers all three day digits and both digits of each other field. The 93,784,000 ms case still yields 0..2, 4..6, 8..10 and 12..14, the same as before. The comment on FORMAT has to change, because the spans no longer rely on fixed offsets.

A test should format a remaining time under 100 days and one at 100 days or more. It should check that the span ranges equal the digit runs, and that no span starts or ends on a space or a unit letter.

@@ -40,8 +40,8 @@
 public class ActCountDown extends AppCompatActivity {
     TextView tvCountdownText;
     /**
-     * Four zero-padded fields, so with values under 100 the digits sit at offsets 0-1, 4-5, 8-9
-     * and 12-13, which the spans in onTick rely on.
+     * Four zero-padded fields. The days field widens past two digits once 100 or more days
+     * remain, so onTick finds the digit runs in the formatted text instead of using fixed offsets.
      */
     private static final String FORMAT = "%02dd %02dh %02dm %02ds";
     /**
@@ -147,12 +147,19 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 SpannableString sb = new SpannableString(remainingTime);
-                // Enlarges the digits to 36sp. End offsets are exclusive, so 0..2 covers the two
-                // day digits and the unit letters keep the view's own size.
-                sb.setSpan(new AbsoluteSizeSpan(Helpers.convertSpToPixels(getApplicationContext(), 36)), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sb.setSpan(new AbsoluteSizeSpan(Helpers.convertSpToPixels(getApplicationContext(), 36)), 4, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sb.setSpan(new AbsoluteSizeSpan(Helpers.convertSpToPixels(getApplicationContext(), 36)), 8, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sb.setSpan(new AbsoluteSizeSpan(Helpers.convertSpToPixels(getApplicationContext(), 36)), 12, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Enlarges every run of digits to 36sp, wherever it sits, so a three-digit day
+                // count does not shift the spans onto spaces. End offsets are exclusive and the
+                // unit letters keep the view's own size.
+                int runStart = -1;
+                for (int i = 0; i <= remainingTime.length(); i++) {
+                    boolean isDigit = i < remainingTime.length() && Character.isDigit(remainingTime.charAt(i));
+                    if (isDigit && runStart < 0) {
+                        runStart = i;
+                    } else if (!isDigit && runStart >= 0) {
+                        sb.setSpan(new AbsoluteSizeSpan(Helpers.convertSpToPixels(getApplicationContext(), 36)), runStart, i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        runStart = -1;
+                    }
+                }
                 tvCountdownText.setText(sb);
             }
 
